On the Up variant of the first P2c step, the system Back key simply closes the screen. The chain screens finish themselves as they move on, so Back drops the user out of the strategy flow. Back should instead return to the plain first step, as Down does.

The screen offers Startseite, Uebersicht, Down and Forward. It deliberately has no Back button. Every listener starts its target and then calls finish(), and the screen that leads here (P2cSchritt1Activity via its Up button, or P2cSchritt2UpActivity) has probably finished itself the same way. So the task stack holds nothing of the P2c flow beneath this screen. The class does not override onBackPressed, so the inherited behaviour applies and the activity is finished. For example, a user who reaches this screen from P2cSchritt1Activity and presses the hardware Back key today gets no P2c step at all. They land on whatever is below, possibly nothing, which closes the app. With the override, the same press opens P2cSchritt1Activity and finishes this screen, which is exactly what tapping Down does.

The code suggests a few targets for Back: Startseite, Uebersicht, or Down. Down is the natural one. It reverses the step that brought the user here, since P2cSchritt1Activity's Up button opens this screen. It also keeps the user on the same step number rather than throwing them to an overview. I reuse startActivityP2cSchritt1StrategieDown() and then call finish(), which mirrors the Down listener exactly, so the two paths cannot drift apart. I do not call super.onBackPressed(), because that would finish the activity a second time with no added value. The explicit finish() already ends this screen once the next one has been requested.

The class header comment says the screen has no Back button. That remains true of the layout, but the comment should now state that the system Back key acts like Down. No other place changes. The buttons, their ids and the protected start methods keep their names and behaviour, so the callers that start this activity are unaffected.

A test should press Back on this activity and check two things: the next started intent targets P2cSchritt1Activity, and this activity is finishing. It should also confirm that pressing the Down button still yields the same result, so the two paths stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Up variant of the first P2c step and has four buttons: Startseite,
- * UebersichtActivity, Down and Forward. It has no Back button. onCreate sets the layout, binds the
- * buttons and gives each a listener that starts one activity and then finishes this one. Down
+ * UebersichtActivity, Down and Forward. It has no Back button of its own; the system Back key
+ * acts like Down. onCreate sets the layout, binds the buttons and gives each a listener that
+ * starts one activity and then finishes this one. Down
  * returns to P2cSchritt1Activity on the plain chain. Forward continues to P2cSchritt2UpActivity,
  * so a user moving forward from here stays on the Up chain until Down is pressed.
  */
@@ -91,5 +92,15 @@
         Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system Back key would otherwise just finish this screen. Every screen of the chain
+     * finishes itself when it moves on, so nothing of the P2c flow lies below this one. Back
+     * therefore acts like Down and returns to the plain first step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt1StrategieDown();
+        finish();
+    }
 
 }
